Region lookup on SVG maps breaks down in three ways. A map can only tell apart 256 regions: any region listed after the 256th is drawn invisibly and can never be clicked. Smoothed borders between two neighbouring regions can report a third, unrelated region. Lookup also depends on the sketch's current colour mode.

Region hit-testing should be exact for any realistic number of regions, with no false matches at borders. A list too large to encode should be rejected up front with a clear error. Maps with few regions must keep returning the same names as today.

The map answers "which region is under this point" with a hidden boundary graphic. In `initRegionBoundaryGraphic`, every name in `regionNames` is looked up as a child of the SVG, its style is disabled, and it is filled with `applet.color(i)`, where `i` is its position in the array. `getRegion` later reads the pixel under the point, rejects alpha 0 (the cleared background), and turns `(int) applet.blue(colorValue)` back into an index. The scheme is simple, but it stores the index in a single 8-bit channel of a gray level, and that causes the problems.

The first problem is the count limit. `color(i)` with one int argument means "gray level i" only while `i` is within the colour mode's range. As I read Processing's colour handling, a value above 255 is probably taken as a raw ARGB int. Its top byte is zero, so the fill has alpha 0. For a region at index 300, the fill is then 0x0000012C: fully transparent. That region leaves no trace on the boundary graphic, and clicks on it fall through to whatever lies below, or to null. The code gives no sign of this. Even if the fill were clamped instead, blue tops out at 255, so indices past 255 could never be read back.

The second problem is smoothing. The boundary graphic is a JAVA2D `PGraphics` with default settings, so shapes are anti-aliased. Where region 3 and region 10 share a border, a pixel half covered by region 10 blends the two fills. Its blue comes out around 6 or 7 and its alpha is 255. `getRegion` accepts that pixel and returns `regionNames[6]`, a region that may lie nowhere near the point. With gray-level codes the damage is limited to border pixels, but it is still a wrong answer, not a null.

The third problem is that both encoding and decoding go through the applet's colour state. `applet.color(i)` and `applet.blue(...)` follow the sketch's current `colorMode`. If a slide switches to something like `colorMode(RGB, 1)`, `blue` probably returns a value between 0 and 1. The `(int)` cast then turns every region into index 0. Region lookup should not depend on how a slide chooses to express colours.

I want a 24-bit index stored in the red, green and blue bits of an opaque ARGB int, written and read with plain bit operations. Index `i` becomes `0xff000000 | (i & 0x00ffffff)`. The decoder returns -1 for a fully transparent pixel and `pixel & 0x00ffffff` otherwise. Both go into two small private static helpers, `regionColor` and `regionIndexOf`, so the encoding sits in one place and the two directions cannot drift apart. `PGraphics.fill(int)` treats an int with a non-zero top byte as an ARGB colour, not a gray level. So `regionBoundaryGraphic.fill(regionColor(i))` paints exactly those bits, whatever the applet's colour mode.

The encoding only works if no pixel ever mixes two codes. With 24-bit codes a blend is even worse than before: mixing index 255 (0xff0000ff) with index 256 (0xff000100) gives bits that decode to an unrelated index. So the boundary graphic must be drawn without smoothing. I call `noSmooth()` right after `beginDraw()`. The existing comment there says Processing 2 needs `beginDraw` first, and in that version the default settings, smoothing included, are probably applied on the first `beginDraw`, so turning smoothing off afterwards is the order that sticks. Every covered pixel is then painted with one region's exact colour, and every uncovered pixel keeps the transparent clear colour.

I considered keeping gray levels and only turning smoothing off. That fixes the borders, but the 256 limit and the colour-mode dependence stay. I also considered a separate lookup table from colour to name. The array position already is the key, and `getRegions` documents that its order fixes the colour-to-name mapping, so a second structure would only be one more thing to keep in sync. Encoding the index directly keeps that documented contract intact.

Maps with fewer than 256 regions must give the same names as today. Index 0 is still opaque black (0xff000000), as `color(0)` was. Any index below 256 decodes to the same position it did before, because the old code read only blue and the new code reads all 24 bits. Only where blue alone was ambiguous or wrong does the answer change. The background check stays: alpha 0 still means "no region", and it is still what separates the cleared background from region 0. A decoded index at or beyond `regionNames.length` still returns null. The `xPos < 0 || xPos >= w` and pixel-array bounds checks stay as they are.

There is one side effect of dropping smoothing. At the outer edge of the map, the old boundary graphic had partly transparent pixels that still carried a region's colour, and `getRegion` accepted them because it rejected only alpha 0. Without smoothing, each such pixel is either fully inside the shape or left transparent, decided by Java2D's coverage rule. So the clickable outline can move by at most a pixel. I accept that in exchange for exact answers, and the decoder still accepts any non-zero alpha, in case a pixel with partial alpha ever turns up.

Twenty-four bits give `0x1000000` distinct indices. I expose that as a public `MAX_REGION_COUNT`, and the constructor throws an `IllegalArgumentException` when `regionNames` is longer. The check runs before the SVG is loaded, so a bad call fails at once with a message naming the limit and the actual count. Before this, the extra regions would simply have vanished. No real map comes near that many regions, but I want the limit to be stated rather than silent, and the constructor's javadoc gains a `@throws` line for it.

Here is a worked example. With 300 region names and a click inside the last one, the present code finds a transparent pixel there and returns null, or the name of whatever region is drawn beneath it. Under the new code the fill is 0xff00012b: red 0, green 1, blue 0x2b. `regionIndexOf` returns 0x12b, which is 299, the index of the last of 300 names, and `getRegion` returns `regionNames[299]`. A click on the region 3 / region 10 border that used to return `regionNames[6]` now returns either the region-3 or the region-10 name, never a third.

The callers that build maps with `server.width` and `server.height` from the game screen, the practice menu and the minigame tests pass ordinary region lists, far below the limit. Their lookups keep working. Only border pixels and any region past 255 answer differently, and correctly. `getMap`, `getBlankMap` and `getContentCoordinates` draw on their own graphics and are not affected; the visible map stays smoothed.

The comments in `getRegion` about "blue 0" and "a blue value at or beyond regionNames.length", and the loose comment above the fill in the drawing loop, describe the old encoding. I rewrite them to match, and I describe the scheme in the class javadoc so the next reader sees why the boundary graphic looks the way it does.

A test should pin down several things. A synthetic SVG with more than 256 named children resolves a point inside child 299 to its name. Points on a shared border return one of the two neighbours. Calling `colorMode(RGB, 1)` on the applet before `getRegion` changes nothing. A point outside every region still gives null. The rejection path can be tested with an array one longer than `MAX_REGION_COUNT`; the array is large but cheap to allocate as nulls, and the exception fires before any name is read.

@@ -7,7 +7,11 @@
 
 /**
  * SVGMapWithRegions is a map with regions that is loaded from an SVG file.
- * 
+ * <p>
+ * Regions are found again by color: every region named in regionNames is drawn onto a hidden
+ * boundary graphic in an opaque color whose red, green and blue bits hold the region's index in
+ * that array. The boundary graphic is drawn without smoothing, so no pixel mixes the colors of two
+ * neighboring regions, and up to {@link #MAX_REGION_COUNT} regions can be told apart.
  */
 
 public class SVGMapWithRegions implements MapWithRegions {
@@ -18,6 +22,19 @@
    * This is passed to color() as a single gray level, so it must stay within 0–255.
    */
   private static final int BLANK_MAP_COLOR = 0xd3;
+  /**
+   * The region index is stored in the 24 red, green and blue bits of a boundary pixel, so at most
+   * this many regions can be told apart.
+   */
+  public static final int MAX_REGION_COUNT = 0x1000000;
+  /**
+   * Selects the red, green and blue bits of an ARGB pixel, which together hold a region index.
+   */
+  private static final int REGION_INDEX_MASK = 0x00ffffff;
+  /**
+   * Fully opaque alpha. Every region color carries it so that it differs from the cleared background.
+   */
+  private static final int OPAQUE_ALPHA = 0xff000000;
   
   PApplet applet;
   PShape thePShape;        //PShape object that is parsed for boundaries. 
@@ -43,8 +60,13 @@
    * @param pathToSVG
    * @param regionNames
    * @param parentSlideServer
+   * @throws IllegalArgumentException if regionNames holds more than MAX_REGION_COUNT names.
    */
   public SVGMapWithRegions(int x, int y, int w, int h, String pathToSVG, String[] regionNames, PApplet parentSlideServer) {
+    if (regionNames.length > MAX_REGION_COUNT) {
+      throw new IllegalArgumentException("An SVG map can hold at most " + MAX_REGION_COUNT
+          + " regions, but " + regionNames.length + " were given.");
+    }
     applet = parentSlideServer;
     thePShape = applet.loadShape(pathToSVG);
     this.regionNames = regionNames;
@@ -168,13 +190,15 @@
     
     // if the graphic is in the correct position but its not a valid color, return null.
     int colorValue = regionBoundaryGraphic.pixels[xPos+(w*yPos)];
-    // The cleared background has alpha 0. This check is what separates it from region 0, which is
-    // opaque black with blue 0. A blue value at or beyond regionNames.length maps to no name.
-    if ((int) applet.blue(colorValue) < 0 || (int) applet.blue(colorValue) >= regionNames.length || applet.alpha(colorValue) == 0) {
+    // The cleared background has alpha 0 and decodes to -1. This is what separates it from region 0,
+    // which is opaque black. The index is read from the pixel's bits, so the sketch's colorMode has
+    // no effect. An index at or beyond regionNames.length maps to no name.
+    int regionIndex = regionIndexOf(colorValue);
+    if (regionIndex < 0 || regionIndex >= regionNames.length) {
       return null;
     }
     
-    return regionNames[(int) applet.blue(colorValue)];
+    return regionNames[regionIndex];
   }
 
   /*
@@ -380,6 +404,9 @@
   private final void initRegionBoundaryGraphic() {
     regionBoundaryGraphic = applet.createGraphics(w, h, PGRAPHICS_RENDERER);
     regionBoundaryGraphic.beginDraw(); // Processing 2 draws only the first shape on a PGraphics that has not begun drawing.
+    // Smoothing would blend the colors of neighboring regions at their borders, and a blended color
+    // decodes to an unrelated index. Without it, every pixel holds exactly one region's color or stays cleared.
+    regionBoundaryGraphic.noSmooth();
 
     // clears the entire graphic to completely transparent pixels.
     regionBoundaryGraphic.loadPixels();
@@ -395,8 +422,8 @@
     {
       PShape currentRegion = thePShape.getChild(regionNames[i]);     // index i would be a problem because it doesn't iterate over subChilds.
       currentRegion.disableStyle();                                  // used to make sure changing the fill of regions doesn't affect regionBoundaryGraphic.fill.
-      // (we find the color by mapping it using the array index.
-      regionBoundaryGraphic.fill(applet.color(i));
+      // the color encodes the array index, so getRegion can map it back to the region's name.
+      regionBoundaryGraphic.fill(regionColor(i));
       regionBoundaryGraphic.noStroke();
       regionBoundaryGraphic.shape(currentRegion, 0, 0, w, h);
       currentRegion.enableStyle();
@@ -405,4 +432,25 @@
     regionBoundaryGraphic.loadPixels();
   }
 
+  /**
+   * Encodes a region's position in regionNames as the opaque color it is filled with on the
+   * boundary graphic. The low 8 bits of the index go to blue, the next 8 to green and the
+   * highest 8 to red, so index 0 is opaque black and index 258 (0x102) is 0xff000102.
+   * @param regionIndex position of the region in regionNames, from 0 to MAX_REGION_COUNT - 1.
+   * @return the ARGB color that marks the region.
+   */
+  private static int regionColor(int regionIndex) {
+    return OPAQUE_ALPHA | (regionIndex & REGION_INDEX_MASK);
+  }
+
+  /**
+   * Decodes a pixel of the boundary graphic back into a position in regionNames.
+   * @param pixelColor ARGB pixel read from the boundary graphic.
+   * @return the region index, or -1 if the pixel is fully transparent and belongs to no region.
+   */
+  private static int regionIndexOf(int pixelColor) {
+    if ((pixelColor >>> 24) == 0) return -1;
+    return pixelColor & REGION_INDEX_MASK;
+  }
+
 }
